The list screen does not remember which tab the user was on. On rotation or after the process is killed, it always reopens on the page it was first started with, because the saved state holds only the type that came in at launch. A user who swiped to another tab is sent back to the first one. The screen should reopen on the tab that was showing when its state was saved. The launch type should be kept only when the pager is on no known option. Nothing about how the screen is first opened from an intent should change.

Today `onCreate` resolves `type` from the saved bundle, then from the intent, then falls back to 1. It stores the result in the `type` field and moves the pager to the page whose `QuoteOption` key matches. After that the field is never written again. `onSaveInstanceState` writes that same field back under "type". Page changes go to `PageChangeCallback`, which only calls `invalidateOptionsMenu()` and does not touch `type`. So the saved value is always the key the activity was launched with, not the page on screen.

Take keys [1, 2] as an example, with the activity launched with type 1. The user swipes to index 1, whose key is 2. On rotation the bundle holds 1, `onCreate` finds index 0, and the user is back on the first tab. The refresh item also disappears from the menu. With the change, the bundle holds 2 and the pager reopens at index 1. A second case is a launch with type 5. No option matches, the index stays -1, and the pager clamps to the first page. Today 5 is saved again. With the change, the key of the page actually shown is saved.

The code already works out the key of the current page in one place. `onCreateOptionsMenu` takes `getCurrentItem()`, passes it through `CollectionOps.getOrNull` over `QuoteOption.options`, and reads `key`, giving null when the index has no option. Saving needs exactly that lookup. Rather than copy it, I move it into one small method on the activity that returns the boxed key or null. Both the menu code and the save code will call it. It keeps the existing behaviour when `binding` is unset: `NullChecks.throwUninitialized("binding")` followed by `throw null`. So `onCreateOptionsMenu` fails the same way, and still only after the menu is inflated.

I considered updating the `type` field on every page change instead. That would mean changing `PageChangeCallback`, which lives elsewhere and is shared through a numeric selector. Another option was to have `onCreateOptionsMenu` write the field as a side effect, which ties menu building to state saving and is easy to break later. Reading the pager at save time is simpler and always current. It also keeps `type` meaning what it means today: the key requested at launch. That matters because the field is public.

In `onSaveInstanceState` I read the current key and write it when it is non-null. Otherwise I write `type` as before, so a pager on no known option still round-trips the launch value. I guard the call on `binding` being set. State saving should never throw just because view setup did not complete, and in that case the old value is written. The key stays "type" and the value stays a long, so the read in `onCreate` and any saved bundles keep working unchanged.

In `onCreateOptionsMenu` I replace the inline lookup with a call to the new method. The branches on the boxed `id` stay exactly as they are. Key 1 shows `action_add`, key 2 shows `action_refresh`, anything else or null leaves the menu as inflated, and every path returns true. The comment about `getOrNull` now refers to the helper, and I reword it so it stays true.

Two comments become false. The doc comment on `type` says it is the value `onSaveInstanceState` stores, which is now only the fallback. The comment in `onSaveInstanceState` says it stores the current type field. I rewrite both to describe the new behaviour. The start path in `onCreate` and the intent that starts this activity from the widget editor are untouched.

A test should pin down the following. Launch with type 1, set the pager to index 1, then call `onSaveInstanceState`; the bundle should hold 2. With the pager at index 0 it should hold 1. A recreation from that bundle should land on the matching page. Launching with an unmatched type should save the key of the first option rather than the unmatched value. The menu should still show add on key 1 and refresh on key 2.

@@ -63,7 +63,8 @@
   public static final int NO_TYPE = 0;
 
   /**
-   * The QuoteOption key of the page to open, and the value onSaveInstanceState stores.
+   * The QuoteOption key of the page to open. onSaveInstanceState stores the key of the page on
+   * screen instead, and falls back to this value only when that page has no QuoteOption.
    */
   public long type = 1L;
   /**
@@ -148,34 +149,40 @@
     }
   }
 
+  /**
+   * Returns the QuoteOption key of the page the pager currently shows, or null when the current
+   * item has no matching option.
+   */
+  public final Long currentKey() {
+    var binding = this.binding;
+    if (binding != null) {
+      var option = (QuoteOption) CollectionOps.getOrNull(QuoteOption.options, ((ViewPager2) binding.viewPager).getCurrentItem());
+      return option != null ? option.key : null;
+    } else {
+      NullChecks.throwUninitialized("binding");
+      throw null;
+    }
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     NullChecks.checkParameterNotNull(menu, "menu");
     getMenuInflater().inflate(R.menu.menu_quote_user_list, menu);
-    Long id;
-    var options = QuoteOption.options;
-    var binding = this.binding;
-    if (binding != null) {
-      // getOrNull yields null for an out-of-range page, and then neither item below is changed.
-      var option = (QuoteOption) CollectionOps.getOrNull(options, ((ViewPager2) binding.viewPager).getCurrentItem());
-      id = option != null ? option.key : null;
-      // id is a boxed Long, so it is checked for null before it is unboxed and compared.
-      if (id != null && ((long) id) == 1L) {
-        menu.findItem(R.id.action_add).setVisible(true);
-        return true;
-      } else {
-        if (id != null) {
-          if ((long) id == 2L) {
-            // Only key 1 shows the add item and only key 2 shows the refresh item; any other key
-            // leaves the menu as inflated.
-            menu.findItem(R.id.action_refresh).setVisible(true);
-          }
-        }
-        return true;
-      }
-    } else {
-      NullChecks.throwUninitialized("binding");
-      throw null;
+    // currentKey yields null for an out-of-range page, and then neither item below is changed.
+    Long id = currentKey();
+    // id is a boxed Long, so it is checked for null before it is unboxed and compared.
+    if (id != null && ((long) id) == 1L) {
+      menu.findItem(R.id.action_add).setVisible(true);
+      return true;
+    } else {
+      if (id != null) {
+        if ((long) id == 2L) {
+          // Only key 1 shows the add item and only key 2 shows the refresh item; any other key
+          // leaves the menu as inflated.
+          menu.findItem(R.id.action_refresh).setVisible(true);
+        }
+      }
+      return true;
     }
   }
 
@@ -266,7 +273,10 @@
   public final void onSaveInstanceState(Bundle outState) {
     NullChecks.checkParameterNotNull(outState, "outState");
     super.onSaveInstanceState(outState);
-    // Stores the current type field, so recreation reopens on that page.
-    outState.putLong("type", type);
+    // Stores the key of the page on screen, so recreation reopens where the user left off; the
+    // type field is stored instead when the pager shows no known option.
+    var binding = this.binding;
+    Long current = binding != null ? currentKey() : null;
+    outState.putLong("type", current != null ? (long) current : type);
   }
 }
